The survey screen loads its list only once, when its view model is created. If that request fails, or new surveys appear later, the screen has no ready way to ask for the list again. Let the user reload surveys on demand, with a progress state the screen can show. A failed reload must not wipe a list already displayed, and repeated requests must not overlap.

The only load the view model starts itself is the one launched in `init` through `SurveyInitLoader`, which calls `fetchSurveys()`. After that, nothing here starts another load. `fetchSurveys()` is public, but it is a suspend function, so a screen would have to run it in a scope of its own and would get no progress signal. It also writes whatever the request yields into the state, including null on failure. That is tolerable for a first load, where there is only an empty list to lose, but wrong for a reload over a list the user is reading.

I want a plain `refresh()` that launches in `viewModelScope`, plus an `isRefreshing` flow exposed read-only, the same way the other flows are. The obvious shortcut is a parameter on `fetchSurveys()`, but `FetchSurveysContinuation` is Java and calls it with nothing except the continuation, so even a defaulted parameter would break that call. Instead the body moves to a private `updateSurveys(keepOnFailure)`, and `fetchSurveys()` delegates to it with false. The creation load therefore behaves as it does now, null on failure included.

Take a state holding surveys A and B. If a second load goes through `fetchSurveys()` today and the request fails, `items` is null and `surveys` becomes null. With `refresh()`, the same failure returns before the update, so A and B stay. If the request succeeds with A, B and C, both routes put all three in the state. A successful but empty response is not null, so it still replaces the list with an empty one, which is right, since the surveys really are gone. If the first load failed and the refresh fails too, `surveys` simply remains null.

Overlap needs care, because a slow creation load that fails after a successful refresh would overwrite the good list with null. So I keep the creation job in `loadJob` and let `refresh()` return at once while that job is active. This also helps when there is no stored code: sending on `_eventFlow` suspends until someone receives, so repeated taps would otherwise queue several notices. The guard leaves at most one pending from these launches. It assumes `refresh()` is called from the main thread, as UI code normally does. `isRefreshing` is reset in a `finally`, so cancellation or an exception cannot leave it stuck at true, though it does stay true while a notice waits for its collector. It reports only refreshes, so it is false throughout the creation load.

The comments claiming a single load need to change too. Tests should pin down that a failed refresh keeps the earlier list while a failed creation load still gives null, that a refresh during an active load makes no second request, and that `isRefreshing` goes back to false after both success and failure. The screen still has to be wired to the new function, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds the survey list screen's state and one-shot notices, loading surveys once when created.
+ * Holds the survey list screen's state and one-shot notices, loading surveys once when created and
+ * again on each refresh.
  * The load only goes ahead if the repository holds a stored code; otherwise a SurveyNotice is sent
  * and the state is left as it was. State is exposed as a read-only StateFlow of SurveyListState,
  * and the notices go through a Channel so each one is received by a single collector.
@@ -39,13 +40,36 @@
     private val _eventFlow = Channel<SurveyNotice>()
     val eventFlow: Flow<SurveyNotice> = _eventFlow.receiveAsFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
-     * Launched in viewModelScope, so the fetch runs once per view model and is cancelled when it
-     * is cleared.
+     * The load made on creation, then the latest refresh. Launched in viewModelScope, so it is
+     * cancelled when the view model is cleared.
      */
-    init { viewModelScope.launch { SurveyInitLoader(this@SurveyViewModel).apply2(this) } }
+    private var loadJob = viewModelScope.launch {
+        SurveyInitLoader(this@SurveyViewModel).apply2(this)
+    }
 
-    suspend fun fetchSurveys() {
+    /**
+     * Loads the surveys again, keeping the current list if the request fails. Ignored while
+     * another load is still active.
+     */
+    fun refresh() {
+        if (loadJob.isActive) return
+        loadJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                updateSurveys(keepOnFailure = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    suspend fun fetchSurveys() = updateSurveys(keepOnFailure = false)
+
+    private suspend fun updateSurveys(keepOnFailure: Boolean) {
         if (!checkAndNotify()) return
         val items = loadSurveyResponses()?.map { dto ->
             Survey(
@@ -56,8 +80,9 @@
                 submittedMessage = dto.submittedMessage
             )
         }
-        // A failed request yields null, so surveys becomes null rather than keeping the previous
-        // list.
+        // A failed request yields null, so surveys becomes null unless the caller asked to keep the
+        // previous list.
+        if (items == null && keepOnFailure) return
         _state.update { it.copy(surveys = items) }
     }
 
